Battery readings currently reach subclasses only as a stream of complete updates. Each one carries the critical flag, but nothing says when that flag has changed, so anyone wanting to warn once must remember earlier readings for each device.

Let subclasses optionally override onBatteryCriticalChanged, which receives the device, the new flag and the voltage, after the normal update. A device with no earlier reading counts as not critical. Rejected payloads must not affect this. Also offer resetCriticalState for a device, so that a still critical battery can be announced again. Existing subclasses and onBatteryDataUpdated must keep working unchanged.

The callback decodes a battery payload and hands the result to onBatteryDataUpdated. The critical flag is bit 15 of the value built from bytes 6 and 5, and it goes out as one argument of BatteryCallbackData beside the voltage, week, minutes and firmware count. That call happens for every decoded payload, whether or not the flag differs from the time before.

For showing a current value this is fine. For a warning it is awkward, because a warning belongs to the moment the flag turns on, not to each reading that still has it on. The class holds no memory between payloads, so a subclass that wants to warn once has to keep the earlier flag itself and compare. This class already separates the flag from the voltage, so it is the natural place to notice that the flag has moved.

I want a second, optional hook rather than a different meaning for onBatteryDataUpdated. Calling the existing method only on changes would starve anyone displaying voltage or active minutes. Adding a field to BatteryCallbackData would alter a type defined elsewhere and still leave subclasses filtering. An open method with an empty body, in the same style as onInvalidDataReceived, asks nothing of existing subclasses. CPManager creates an anonymous BatteryDataCallback, and it must keep compiling without a new override, which rules out an abstract method.

Take a payload whose bytes 6 and 5 are 0x8F and 0x3C, the combined 0x8F3C from the existing comment. Today it yields voltage 3900 with critical true, and sending it three times yields three identical updates and nothing else. With the new behaviour the three updates still arrive, and the first is followed by onBatteryCriticalChanged with true and 3900. The second and third find true already remembered and stay quiet.

If the next value is 0x0F3C, the voltage is still 3900 but the flag is clear. The present code reports just another update, with critical false. The new code reports that same update and then calls the hook with false and 3900, so a warning can be taken down. Passing the voltage along spares the subclass from storing the preceding update merely to word its message.

The first reading needs a decision, since there is nothing to compare it with. I treat an unknown device as not critical: a battery that is already critical on first contact is announced, and a healthy one is not announced as having recovered from something that never happened. Always reporting the first reading would be defensible too, but it would make every healthy device trigger a change event. The memory is keyed by device rather than held in a single field, because the callback receives the device with each payload and one device's flag should say nothing about another's.

The remembered flag outlives a connection for as long as the callback object does. A battery still critical after reconnecting would therefore be silent, which is right for some screens and wrong for others. I prefer an explicit resetCriticalState over guessing, as nothing in this decoding step tells me that a connection ended. Resetting does not call the hook; it only makes the next payload count as the first. Payloads are probably delivered on one thread, but a reset could come from another, so I use a ConcurrentHashMap, whose put also returns the previous flag in the same step as storing the new one.

Order matters as well. I call onBatteryDataUpdated first and report the change afterwards, so a subclass that handles both has its latest values in place when the warning arrives. The comparison sits after decoding, so a payload that goes to onInvalidDataReceived neither stores a flag nor triggers the hook. I do not smooth the flag: if a device toggles it near its limit, each toggle is reported, because the device owns that judgement and inventing a threshold here would contradict it.

A test should send true, true, false, false to one device and expect four updates but exactly two changes, true and then false, each after its own update. A first reading with the flag clear should produce no change. Two devices interleaved should each get their own announcement, and a rejected payload between two critical ones should not cause a second. Finally, a reset followed by another critical payload should announce again, while the reset alone stays silent. The values passed to BatteryCallbackData should be checked to be the same as before, since I only give the voltage and flag names ahead of the call.

@@ -4,6 +4,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.util.Log
+
+import java.util.concurrent.ConcurrentHashMap
 
 import no.nordicsemi.android.ble.data.Data
 
@@ -12,12 +14,21 @@
 /**
  * Subclasses implement onBatteryDataUpdated; rejected payloads go to onInvalidDataReceived
  * instead.
+ *
+ * Subclasses that only care about the battery becoming critical, or recovering, can override
+ * onBatteryCriticalChanged. The last critical flag is remembered separately for each device.
  */
 abstract class BatteryDataCallback : DataReceivedCallback, BatteryCallback {
+
+    // Critical flag of the last decoded payload of each device
+    private val lastCriticalFlags = ConcurrentHashMap<BluetoothDevice, Boolean>()
 
     /**
      * Bit 15 of the bytes 6/5 value is the critical flag and the low 15 bits are the voltage, e.g.
      * 0x8F3C gives voltage 3900 with critical true.
+     *
+     * Every decoded payload goes to onBatteryDataUpdated. If its critical flag differs from the
+     * previous one of the same device, onBatteryCriticalChanged follows.
      */
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         Log.d("BLE", "BatteryDataCallback::onDataReceived() - Data size = " + data.size())
@@ -55,17 +66,23 @@
         // Voltage in the low 15 bits, critical flag in bit 15 (bytes 6 and 5)
         val voltageWithCriticalFlag = LibHelper.toInt(data.getByte(6)!!, data.getByte(5)!!)
 
+        val voltage = voltageWithCriticalFlag and 0x7FFF
+        val critical = voltageWithCriticalFlag and 0x8000 > 0
+
         // Invoke callback
         onBatteryDataUpdated(
             device,
             BatteryCallbackData(
-                voltageWithCriticalFlag and 0x7FFF,
-                voltageWithCriticalFlag and 0x8000 > 0,
+                voltage,
+                critical,
                 activationWeek,
                 activeMinutes,
                 firmwareUpdates
             )
         )
+
+        // Report the critical flag only when it has changed
+        reportCriticalChange(device, critical, voltage)
     }
 
     /**
@@ -76,4 +93,31 @@
      */
     open fun onInvalidDataReceived(device: BluetoothDevice, data: Data) {
     }
+
+    /**
+     * Called after onBatteryDataUpdated when the critical flag of a device has changed. A device
+     * without an earlier reading counts as not critical.
+     *
+     * @param device    Device whose critical flag has changed
+     * @param critical  The new critical flag
+     * @param voltage   The voltage received together with the flag
+     */
+    open fun onBatteryCriticalChanged(device: BluetoothDevice, critical: Boolean, voltage: Int) {
+    }
+
+    /**
+     * Forgets the last critical flag of a device, so that its next payload is treated as the first
+     *
+     * @param device    Device to forget the flag of
+     */
+    fun resetCriticalState(device: BluetoothDevice) {
+        lastCriticalFlags.remove(device)
+    }
+
+    private fun reportCriticalChange(device: BluetoothDevice, critical: Boolean, voltage: Int) {
+        val wasCritical = lastCriticalFlags.put(device, critical) ?: false
+        if (critical != wasCritical) {
+            onBatteryCriticalChanged(device, critical, voltage)
+        }
+    }
 }
